When a view is docked against one side of a port that already has content, the port always splits in half. A narrow tool view to the WEST of an editor therefore takes as much room as the editor, and the caller has no say in it. Let a caller state, when docking, what share of the port the new view should get. That share must hold whichever side is used, and must survive later requests to re-place the divider and further splits of the same port. Shares outside 0 to 1 fall back to half. Existing dock calls must behave exactly as now.

The even split is fixed in two places. dockInOuterRegion takes the port's current size, halves the width and the height, and gives that one Dimension to both child ports as their preferred size. resolveSplitDividerLocation then declares a local proportion of 0.5 and multiplies the available height or width by it. Neither place reads anything a caller supplied, so no combination of arguments to dock produces anything but halves.

The second method already hints at a missing option. It checks whether its proportion is below 0.0D or above 1.0D and falls back to 0.5D, yet the value tested is a literal 0.5 from the line before, so the check can never fire. The range rule is sensible, though, and I want to keep it and apply it to a value that can really vary.

The need is clearest for a split that is not resizable. The outer region hands m_resizable to createSplitPane, and the field's comment says it decides whether the dividers can be dragged. If the user cannot drag the divider, the initial placement is the final one, and half the port for a small side view is simply wrong. Even with a draggable divider, the caller usually knows better than a constant how much room a view deserves.

The share should be a property of one docking operation, so I make it an argument of a further dock overload, after resizable and setSelected. A setter on the port is the other obvious shape, but it would have to be called before dock to affect the preferred sizes, and it would silently apply to whatever is docked next. The existing four-argument dock passes the default of one half on to the new one.

The meaning of the number needs care. A JSplitPane divider is measured from the top or left, but a caller thinks about the view being docked. If I exposed the divider proportion directly, 0.25 would give a narrow new view on the WEST and a wide one on the EAST. I therefore define the argument as the new view's share. orderPorts decides which child goes first, so I compare ports[0] with newContent and use the share as it stands or its complement.

Using the argument only during dock is not enough. resolveSplitDividerLocation is public, and DockingManager calls it on its explorer and editor ports, so a later call would push the divider back to the middle. The port has to remember the share. I store the first pane's share, already converted, because the divider calculation needs exactly that and then does not have to know which side was used.

Take a port of 600 by 400 and dock WEST with a share of 0.25. Under the present lines both children get a preferred size of 300 by 200, and if the port's preferred width is 608 with no insets, the divider lands at 304. With the new lines the new view's port gets 150 by 200, the old content gets 450 by 200, and the divider lands at 608 times 0.25, which is 152.

Dock SOUTH with the same share in the same port and the old content stays on top, so the first share is 0.75. The heights become 300 and 100 where today both are 200. With a preferred height of 408 and no insets the divider goes to 306 instead of 204. The width stays at 300 for both children: I leave the dimension across the split halved as it is now, because changing it would alter the preferred sizes of every existing layout.

Default behaviour has to match to the pixel. Integer halving of 601 gives 300, and casting 601 times 0.5 to int also gives 300, so odd sizes do not shift. For that reason I compute each pane from its own share and truncate, rather than giving the second pane whatever the first leaves, which would be 301. The complement of 0.5 is exactly 0.5, so the side does not matter for existing callers either.

A remembered value can go stale. setComponent replaces the whole content of the port, and MultiViewControl calls it with itself on the port it came from. A proportion that belonged to an earlier split must not be applied to a split pane placed there later, so setComponent puts the stored share back to one half. dockInOuterRegion then records the real share after its own setComponent call, and the order of those two steps matters.

Repeated splitting is the other case. When the port already holds a split pane and another view is docked on a side, the old pane moves into the oldContent child. That child is a fresh port with the default share, so resolving it later would centre a divider that was deliberately placed elsewhere. I copy the parent's current share into oldContent once the content has been handed over, before the parent takes on the share of the new split. If the old content is not a split pane, the copied value has nothing to act on.

For bad input I keep the tolerant style of the current check rather than throw. Anything outside 0 to 1 becomes one half. I write the condition as being inside the range, since NaN fails every comparison: the present form of the test would let NaN through, and casting the product to int would put the divider at 0. The limits 0 and 1 themselves stay allowed, as the current bounds allow them, even though they leave one side with no preferred extent.

A port that has not been laid out yet reports a size of 0 by 0, so both preferred sizes are zero whatever the share, just as they are with halves today. The later resolve call is what helps there, and it now finds the stored share. For CENTER the share has no meaning, because the call goes to dockInCenterRegion, which does not receive it. The Javadoc has to say so, or callers will expect an effect.

Tests should pin the preferred sizes of both children for all four sides at 0.25, and the divider after dock and again after an explicit resolveSplitDividerLocation. They should cover the old overloads on an odd size such as 601, the fallback for -0.1, 1.5 and NaN, and the reset after setComponent with a plain JSplitPane. One more should split the same port twice with different shares, then resolve the inner port and check that its divider keeps the first share.

@@ -46,6 +46,19 @@
     private boolean   m_resizable;
     
     /**
+     * The share used when a caller gives none, or gives one that is
+     * out of range.  Both sides of the split get half of the port.
+     */
+    private static final double DEFAULT_SPLIT_PROPORTION = 0.5D;
+    
+    /**
+     * The share of this port, from 0.0 to 1.0, that belongs to the
+     * first (top or left) side of the docked split pane.  It only has
+     * a meaning while a split pane is docked.
+     */
+    private double    m_splitProportion = DEFAULT_SPLIT_PROPORTION;
+    
+    /**
      * Default constructor
      */
     public DockingPort( )
@@ -114,6 +127,41 @@
     public boolean dock( AbstractSelverixComponent comp, String constraint,
                           boolean resizable, boolean setSelected )
     {
+        // Without a given share the port is split in half.
+        return dock( comp, constraint, resizable, setSelected,
+                     DEFAULT_SPLIT_PROPORTION );
+    }
+    
+    /**
+     * Docks the given component in this docking port, and gives it
+     * the requested share of the port if the port has to be split.
+     * 
+     * @param comp  The {@link Component} to be docked.
+     * 
+     * @param constraint    The docking constraint.  This value can be
+     *      NORTH, SOUTH, EAST, WEST or CENTER.  These values are defined
+     *      in the {@link IDockingConstants} class.
+     * 
+     * @param resizable if this port is resizable, meaning it can be dragged
+     *      by the user and re-sized.
+     * 
+     * @param setSelected   if the component should become the selected
+     *      view of the {@link MultiViewControl} that receives it.
+     * 
+     * @param proportion    the share of this port that the new component
+     *      gets, from 0.0 to 1.0.  It is measured along the split, so it
+     *      is a share of the height for NORTH and SOUTH, and a share of
+     *      the width for EAST and WEST.  Any value outside of that range
+     *      is treated as 0.5.  The share is ignored when no split is
+     *      made, as for CENTER or for an empty port.
+     * 
+     * @return  true if the component was docked successfully.  false
+     *          otherwise.
+     */
+    public boolean dock( AbstractSelverixComponent comp, String constraint,
+                          boolean resizable, boolean setSelected,
+                          double proportion )
+    {
         // A null component is refused.
         if ( comp == null || !canDock( constraint ) )
             return false;
@@ -152,7 +200,8 @@
         
         boolean success = CENTER.equals( constraint )
                             ? dockInCenterRegion( comp, setSelected )
-                            : dockInOuterRegion( comp, constraint );
+                            : dockInOuterRegion( comp, constraint,
+                                                 validProportion( proportion ) );
         // After a split the new pane's divider is placed by proportion of the port's size.
         if ( success && !CENTER.equals( constraint ) )
             resolveSplitDividerLocation();
@@ -160,14 +209,42 @@
         
     }
     
-    private boolean dockInOuterRegion( AbstractSelverixComponent comp, String constraint )
-    {
-        // size of a half sized panel
-        Dimension halfSize = getSize();
-        // Each half takes half of the current size, e.g. 600x400 gives 300x200. Before the port is
-        // laid out the size is 0x0 and so are both halves.
-        halfSize.width /= 2;
-        halfSize.height /= 2;
+    /**
+     * Returns the given proportion if it lies between 0.0 and 1.0, and
+     * the default proportion otherwise.
+     */
+    private double validProportion( double proportion )
+    {
+        // Written as an inside check so that NaN gets the default as well.
+        if ( proportion >= 0.0D && proportion <= 1.0D )
+            return proportion;
+        
+        return DEFAULT_SPLIT_PROPORTION;
+    }
+    
+    /**
+     * Calculates the preferred size of one side of a split.  Only the
+     * dimension along the split follows the share, the other one is
+     * always halved.
+     */
+    private Dimension sizeForShare( Dimension size, double share, boolean stacked )
+    {
+        if ( stacked )
+            return new Dimension( size.width / 2, (int) ( size.height * share ) );
+        
+        return new Dimension( (int) ( size.width * share ), size.height / 2 );
+    }
+    
+    /**
+     * Splits this port between its present content and comp, where
+     * proportion is the share that comp gets.
+     */
+    private boolean dockInOuterRegion( AbstractSelverixComponent comp, String constraint,
+                                       double proportion )
+    {
+        // The size that both sides share. Before the port is laid out it is 0x0, and so are
+        // the preferred sizes of both sides.
+        Dimension size = getSize();
         
         // create new docking ports to hold contents
         Component docked = getDockedComponent();
@@ -177,11 +254,18 @@
         // assign contents to ports and set preferred size
         addCmp( oldContent, docked );
         addCmp( newContent, comp );
+        // a split pane that moves into the child port keeps its own share
+        oldContent.m_splitProportion = m_splitProportion;
         
         DockingPort[] ports = orderPorts( oldContent, newContent, constraint );
         
-        setPreferredSize( ports[0], halfSize );
-        setPreferredSize( ports[1], halfSize );
+        // The divider is measured from the first side, which is not always the new one.
+        double firstShare = ports[0] == newContent ? proportion : 1.0D - proportion;
+        boolean stacked = NORTH.equals( constraint ) || SOUTH.equals( constraint );
+        
+        // e.g. 600x400 docked WEST with 0.25 gives 150x200 and 450x200
+        setPreferredSize( ports[0], sizeForShare( size, firstShare, stacked ) );
+        setPreferredSize( ports[1], sizeForShare( size, 1.0D - firstShare, stacked ) );
         
         // create split pane to hold contents
         JSplitPane newDockedContent = createSplitPane( constraint, m_resizable );
@@ -192,6 +276,8 @@
         
         // place new content in docking port
         setComponent( newDockedContent );
+        // must follow setComponent, which resets the share
+        m_splitProportion = firstShare;
         
         return true;
     }
@@ -270,12 +356,8 @@
         
         int dim = vert ? height-in.top-in.bottom : width-in.left-in.right;
         
-        double proportion = 0.5;
-        if ( proportion < 0.0D ||
-                proportion > 1.0D )
-        {
-            proportion = 0.5D;
-        }
+        // The share was checked when the split was made.
+        double proportion = m_splitProportion;
         // The offset is the proportion of the height for stacked panes (SwingConstants.HORIZONTAL
         // equals JSplitPane.VERTICAL_SPLIT) and of the width for side-by-side panes.
         int loc = (int) ( dim * proportion );
@@ -335,6 +417,8 @@
         if ( getDockedComponent() != null )
             removeAll();
         m_docked = comp;
+        // the share of an earlier split doesn't apply to the new content
+        m_splitProportion = DEFAULT_SPLIT_PROPORTION;
         add( comp, BorderLayout.CENTER );
         revalidate();
     }
